The share cards only pick up the bill entry if it is set before the pager builds its pages. Any card already built keeps whatever text it had: the layout's placeholder texts or an earlier entry. The image saved from the current card can then show the wrong bill. Setting or changing the entry at any time should update every card already built. Clearing the entry should put back the layout's original placeholder texts. Cards built later, and each card's position-based background, should behave as they do today.

Right now the adapter fills its text views in exactly one place, inside instantiateItem. There it inflates item_life_book_share, looks up five TextViews, and fills them from mLifeBookMonthPreviewItem, but only if the field is non-null. After that the view goes to the container and the adapter drops every reference to it except the returned object. So setLifeBookMonthPreviewItem only stores the field. Its own Javadoc admits this: cards already built keep their old text.

This matters because the adapter is the source of the image that gets shared. ShareActivity hands getPrimaryItem() straight to ViewToImageUtil.viewSaveToImage. If the pager has laid out its pages before the entry arrives, or the entry is swapped later, the saved picture shows stale or placeholder content. No error is raised. Today's caller probably sets the item right after constructing the adapter, so it gets away with it. That is an ordering trap, though, not a guarantee.

To rebind pages in place, the adapter has to know which pages are alive and be able to reach their text views again. I will keep a SparseArray keyed by position. Each entry is a small holder object that caches the five TextViews. I put the entry in just before instantiateItem returns the view, and remove it in destroyItem for the same position. The pager pairs instantiateItem and destroyItem per position, so the array always mirrors the pages currently attached to the container. SparseArray is the usual Android choice for small int-keyed maps and needs only one import.

The filling logic moves out of instantiateItem into a private bindItem method that takes a holder. instantiateItem calls it once on a fresh card. The setter, after storing the new item, loops over the live pages and calls it for each. There is then exactly one place that decides what a card says. The ctime-plus-weekday line, the icon name, the remark, the type-1-is-outlay rule and the two-decimal amount all stay written exactly as they are now. Their comments move with them.

I also considered a different fix: return POSITION_NONE from getItemPosition and call notifyDataSetChanged from the setter, so the pager throws the pages away and inflates them again. That would also bring back default texts for free. But it destroys the very view that getPrimaryItem may be pointing at, and it leaves mCurrentView referring to a detached view until the pager calls setPrimaryItem again. If the activity saves an image in between, it renders a view that is no longer on screen. It also makes every entry change re-inflate three layouts and reload their background drawables. Rebinding in place keeps the same View objects, so getPrimaryItem stays valid and only the texts change.

Rebinding raises one case the present code never had to face: the item going back to null. Today a null item means "leave the layout's texts alone", and that works because the card is always fresh. Once cards can be rebound, skipping the fill on null would leave the previous entry's text on a card. The task wants the placeholder texts back in that case. So the holder records each TextView's text right after inflation, before bindItem runs, and bindItem writes those values back when the item is null. I keep them as CharSequence from getText(), so any styling the layout applies to a placeholder comes back unchanged.

The background image is not part of the rebinding. It depends only on position, and the position of a live page never changes here, because getCount is a constant 3 and nothing reorders pages. So the local share_top_bg lookup and the switch over positions 0, 1 and 2 stay as they are, and the holder only carries the text views. On a fresh card the visible order stays the same: texts are set first, then the background, then the view is added.

Take a first example: the pager has already built pages 0 and 1 while the item was still null, so both show the layout's placeholder texts. Then an item arrives with type 1, some ctime string, and an amount. Today both cards keep their placeholders, and only page 2, if it is built later, shows the bill. With the new lines, the setter walks the two live holders. Both cards now show the ctime followed by two spaces and the weekday, the icon name, the remark, the label "支出" and the amount formatted by parerDoubleTwoPoint. Page 2 gets the same content when it is built.

A second example: the item is replaced by one with type 2 while all three pages are live. Today the labels stay "支出". With the change, every live card reads "收入", and the rest of its text comes from the new entry. If the item is then set to null, each card returns to the exact text it had straight after inflation, which is what a freshly built card would show today.

A few edge cases need checking. When the setter runs before any page exists, as in the present caller, the SparseArray is empty and the loop does nothing. Behaviour is then the same as now: the field is stored and picked up in instantiateItem. A page that was destroyed is no longer in the array, so the setter never touches a view the pager has thrown away. If the pager later builds that position again, it gets a new holder bound to the current item. The holder is a static nested class with final fields, so it holds no reference to the adapter or the context beyond the views themselves.

The weekday formatting still calls JygjUtil.itemToDate on the ctime string. It now runs whenever the setter rebinds, not only on inflation. It is probably a plain parse. If it can fail on a malformed ctime, it would now fail in the setter rather than during layout, and that ought to be checked in JygjUtil. I am not adding any handling for it, because the present code does none.

Nothing a caller uses changes shape. The constructor, setLifeBookMonthPreviewItem, getCount, getPrimaryItem and the PagerAdapter overrides keep their signatures. The setter's Javadoc is rewritten, because the promise it made, that it must be called first, is no longer true. The class header comment still holds: pages are inflated fresh, removed on destroy, and identical apart from the background.

A test with Robolectric should show several things. Instantiating positions 0 and 1 into a container with a null item, then setting an item, should update the amount and type TextViews on both existing views. Setting a second item with a different type should flip the label between "支出" and "收入". Setting null afterwards should restore the exact placeholder text read from a freshly inflated layout. A page passed through destroyItem should not be touched by a later setter call. The view returned by getPrimaryItem before the update should be the same instance afterwards, and its texts should reflect the new item.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 	private LifeBookMonthPreviewItem mLifeBookMonthPreviewItem;
 
 
+	// Pages currently attached to the pager, by position, so a new item can be shown on them.
+	private SparseArray<ShareHolder> mLivePages = new SparseArray<>();
+
+
 	private LayoutInflater inflater;
 
 
@@ -38,11 +43,14 @@
 
 
 	/**
-	 * Must be set before the pager first asks for pages, because cards already built keep their
-	 * old text.
+	 * Can be set at any time: cards the pager has already built are filled again with the new
+	 * item, and a null item puts back the texts the layout gave them.
 	 */
 	public void setLifeBookMonthPreviewItem(LifeBookMonthPreviewItem item) {
 		mLifeBookMonthPreviewItem = item;
+		for (int i = 0; i < mLivePages.size(); i++) {
+			bindItem(mLivePages.valueAt(i));
+		}
 	}
 
 
@@ -66,25 +74,9 @@
 		ImageView share_top_bg = view.findViewById(R.id.share_top_bg);
 
 
-		TextView share_life_bill_time = view.findViewById(R.id.share_life_bill_time);
-		TextView share_life_bill_cate_name = view.findViewById(R.id.share_life_bill_cate_name);
-		TextView share_life_bill_remark = view.findViewById(R.id.share_life_bill_remark);
-		TextView share_life_bill_type = view.findViewById(R.id.share_life_bill_type);
-		TextView share_life_bill_amount = view.findViewById(R.id.share_life_bill_amount);
-
-		// Without an item, a card keeps the layout's default texts and only its background
-		// differs.
-		if (mLifeBookMonthPreviewItem != null) {
-			// The date line is the ctime string, two spaces, then the weekday formatted from the
-			// same string.
-			share_life_bill_time.setText(mLifeBookMonthPreviewItem.getCtime() + "  " + JygjUtil.weekFormat.format(JygjUtil.itemToDate(mLifeBookMonthPreviewItem.getCtime())));
-			share_life_bill_cate_name.setText(mLifeBookMonthPreviewItem.getIconName());
-			share_life_bill_remark.setText(mLifeBookMonthPreviewItem.getRemark());
-			// Type 1 is labelled as outlay and any other type as income, the same rule
-			// LifeBookAdapter uses for the sign.
-			share_life_bill_type.setText(mLifeBookMonthPreviewItem.getType() == 1 ? "支出" : "收入");
-			share_life_bill_amount.setText(JygjUtil.parerDoubleTwoPoint(mLifeBookMonthPreviewItem.getAmount()));
-		}
+		// The holder remembers the layout's default texts before the first fill.
+		ShareHolder holder = new ShareHolder(view);
+		bindItem(holder);
 
 
 		switch (position) {
@@ -103,6 +95,7 @@
 
 
 		container.addView(view);
+		mLivePages.put(position, holder);
 		return view;
 	}
 
@@ -110,6 +103,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		mLivePages.remove(position);
 	}
 
 	@Override
@@ -123,4 +117,63 @@
 		return mCurrentView;
 	}
 
+
+	/**
+	 * Fills one card's texts from the current item. Without an item, a card gets back the
+	 * layout's default texts and only its background differs.
+	 */
+	private void bindItem(ShareHolder holder) {
+		if (mLifeBookMonthPreviewItem == null) {
+			holder.share_life_bill_time.setText(holder.defaultTime);
+			holder.share_life_bill_cate_name.setText(holder.defaultCateName);
+			holder.share_life_bill_remark.setText(holder.defaultRemark);
+			holder.share_life_bill_type.setText(holder.defaultType);
+			holder.share_life_bill_amount.setText(holder.defaultAmount);
+			return;
+		}
+		// The date line is the ctime string, two spaces, then the weekday formatted from the
+		// same string.
+		holder.share_life_bill_time.setText(mLifeBookMonthPreviewItem.getCtime() + "  " + JygjUtil.weekFormat.format(JygjUtil.itemToDate(mLifeBookMonthPreviewItem.getCtime())));
+		holder.share_life_bill_cate_name.setText(mLifeBookMonthPreviewItem.getIconName());
+		holder.share_life_bill_remark.setText(mLifeBookMonthPreviewItem.getRemark());
+		// Type 1 is labelled as outlay and any other type as income, the same rule
+		// LifeBookAdapter uses for the sign.
+		holder.share_life_bill_type.setText(mLifeBookMonthPreviewItem.getType() == 1 ? "支出" : "收入");
+		holder.share_life_bill_amount.setText(JygjUtil.parerDoubleTwoPoint(mLifeBookMonthPreviewItem.getAmount()));
+	}
+
+
+	/**
+	 * The text views of one card together with the texts the layout gave them, so a card can be
+	 * filled again without inflating it anew.
+	 */
+	private static class ShareHolder {
+
+		final TextView share_life_bill_time;
+		final TextView share_life_bill_cate_name;
+		final TextView share_life_bill_remark;
+		final TextView share_life_bill_type;
+		final TextView share_life_bill_amount;
+
+		final CharSequence defaultTime;
+		final CharSequence defaultCateName;
+		final CharSequence defaultRemark;
+		final CharSequence defaultType;
+		final CharSequence defaultAmount;
+
+		ShareHolder(View view) {
+			share_life_bill_time = view.findViewById(R.id.share_life_bill_time);
+			share_life_bill_cate_name = view.findViewById(R.id.share_life_bill_cate_name);
+			share_life_bill_remark = view.findViewById(R.id.share_life_bill_remark);
+			share_life_bill_type = view.findViewById(R.id.share_life_bill_type);
+			share_life_bill_amount = view.findViewById(R.id.share_life_bill_amount);
+
+			defaultTime = share_life_bill_time.getText();
+			defaultCateName = share_life_bill_cate_name.getText();
+			defaultRemark = share_life_bill_remark.getText();
+			defaultType = share_life_bill_type.getText();
+			defaultAmount = share_life_bill_amount.getText();
+		}
+	}
+
 }
